The offline receiver hands every "offline_broadcast_message" intent to its listener the moment it arrives. Screens that use it can only stop listening by unregistering, and a message sent while they are unregistered is gone. Receiving messages while hidden is not a good answer either, because the listener then updates views that are not showing.

A screen should be able to pause delivery while it is in the background and resume it later. On resume, every message that came in meanwhile should arrive in its original order. Unregistering should drop anything still held. A receiver that is never paused must behave exactly as it does today.

Today the receiver has a single delivery path. The constructor registers it with the application's LocalBroadcastManager for "offline_broadcast_message", and onReceive calls listener.onReceiveMessage(intent) straight away with no state in between. The only control a caller has is unregister, which removes the receiver from the manager. The detail activity and the library fragments register in one lifecycle callback and unregister in another. So a fragment that wants quiet while hidden either tears the receiver down and loses whatever is broadcast meanwhile, or keeps it and reacts to progress and completion messages while off screen.

What is missing is a delivery state between "live" and "gone". I want pause to stop messages reaching the listener without leaving the LocalBroadcastManager. Resume should hand over what arrived during the pause, in arrival order, and then carry on as before. This belongs in this class because it is the bridge between the broadcasts and the listener. Putting the buffering in each listener would copy the same queue into every fragment.

I could repeat the unregister/register dance on pause and resume. It doesn't fit well. Registering again with ids goes through OfflineDownloadNotifier.registerIds, which replays pending messages for those ids. The no-id overload replays nothing, so anything sent in the gap is simply lost. Keeping the receiver registered and buffering locally loses nothing, and the notifier is not touched at all.

The buffer is an ArrayDeque of Intent, used as a FIFO, next to a paused flag. onReceive always appends the intent and then drains. The drain takes one intent at a time under a lock on the deque, stops if paused is set or the deque is empty, and calls the listener outside the lock. So every path, live or replay, goes through one loop, and order comes from the deque alone. I prefer this to a branch in onReceive that delivers directly when not paused. That branch would need extra bookkeeping to keep a fresh intent from overtaking held ones while a replay is still running, and it would strand held intents if a listener call threw halfway through a replay. With the single loop, the next broadcast simply drains whatever was left.

Calling the listener outside the lock matters because listeners do real work. The listener may also want to call pause, resume or unregister from inside its own callback. If it pauses mid-replay, the loop sees the flag at its next check and stops, and the remaining intents stay queued for the next resume. If it resumes from inside a callback, the nested drain empties the queue first and the outer loop then finds nothing left. Either way each intent is delivered exactly once and in order. The lock is not held during the callback, so a listener that calls isPaused from inside a callback does not deadlock either.

LocalBroadcastManager normally delivers on the main looper, and the callers pause and resume from lifecycle methods on the same thread. Strictly speaking, the lock is not required for that usage. I keep it anyway because sendBroadcastSync delivers on the caller's thread, and a small synchronized block on the deque costs nothing next to the listener's work.

unregister still calls broadcastManager.unregisterReceiver(this) first and then clears the deque. Anything held while paused is discarded rather than handed over later, which matches what unregister means today: after it, the listener hears nothing. If a listener unregisters during a replay, clearing the deque also ends that replay, because the next poll returns null. I leave paused alone in unregister, since it makes no difference once the receiver is gone.

For a receiver that is never paused, the behaviour stays the same. Take one broadcast of intent A. Today onReceive calls the listener with A. With the new lines, A is appended to the empty deque, the drain polls A while paused is false, calls the listener with it, then finds the deque empty and returns. The listener gets the same intent object, on the same thread, before onReceive returns. The callers that only register and unregister therefore see no difference.

Now a paused receiver. Suppose pause is called and then intents A and B are broadcast. Under the present lines the listener gets A and then B immediately, while the screen is hidden. Under the new lines each onReceive appends to the deque, the drain sees paused and returns, and the deque holds A then B. When resume clears the flag and drains, the listener gets A and then B. If a third intent C is broadcast after resume, it is appended and delivered right away. If unregister runs instead of resume, A and B are dropped and the listener sees neither.

The file's header comment says onReceive hands each matching intent over unchanged. That stays true, but the comment needs to say that intents are held while paused and dropped on unregister. Javadoc for pause, resume and isPaused follows the Japanese style of the existing javadoc. The only new import is java.util.ArrayDeque. The held queue has no size limit. A paused receiver is expected to be resumed or unregistered by the same lifecycle that paused it, so I am leaving a cap out rather than inventing a number.

A test should pin down several things. An unpaused receiver delivers each intent once, synchronously, in order. Intents received while paused are delivered only on resume and in arrival order. Calling pause from inside the listener during a replay leaves the rest queued for the next resume. unregister drops held intents, so a later resume delivers nothing. Finally, resume on a receiver that was never paused is harmless and delivers nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Bridges the notifier's local broadcasts to a MessageListener. Constructing a receiver registers
  * it with the application context's LocalBroadcastManager for "offline_broadcast_message", and
- * onReceive hands each matching intent to the listener unchanged. register builds the receiver
+ * onReceive hands each matching intent to the listener unchanged. While the receiver is paused,
+ * matching intents are held in arrival order and handed over when it is resumed; unregister
+ * discards whatever is still held. register builds the receiver
  * before calling OfflineDownloadNotifier.registerIds, so messages replayed for those ids already
  * have the new listener registered. unregister removes it from the same manager.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +24,10 @@
 public final class OfflineMessageReceiver extends BroadcastReceiver {
     private LocalBroadcastManager broadcastManager;
     private MessageListener listener;
+    /** 一時停止中に受け取ったメッセージ(到着順) */
+    private final ArrayDeque<Intent> pendingMessages = new ArrayDeque<>();
+    /** 一時停止中かどうか */
+    private boolean paused = false;
 
     /**
      * メッセージハンドラとして動作
@@ -81,10 +88,44 @@
     }
 
     /**
+     * メッセージ配信の一時停止
+     * 停止中に受け取ったメッセージは保持され、resume() で到着順に配信される
+     */
+    public final void pause() {
+        synchronized (pendingMessages) {
+            paused = true;
+        }
+    }
+
+    /**
+     * メッセージ配信の再開
+     * 停止中に保持していたメッセージを到着順にリスナーへ渡す
+     */
+    public final void resume() {
+        synchronized (pendingMessages) {
+            paused = false;
+        }
+        deliverPendingMessages();
+    }
+
+    /**
+     * @return 一時停止中なら true
+     */
+    public final boolean isPaused() {
+        synchronized (pendingMessages) {
+            return paused;
+        }
+    }
+
+    /**
      * リスナーの削除
      */
     public final void unregister() {
         broadcastManager.unregisterReceiver(this);
+        // Messages held while paused are dropped so nothing reaches the listener after removal.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     /*
@@ -96,6 +137,30 @@
     public final void onReceive(Context context, Intent intent) {
         // Every intent with the action reaches the listener whatever extras it carries; filtering
         // is left to the listener.
-        listener.onReceiveMessage(intent);
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(intent);
+        }
+        // When not paused the intent is handed over at once, after anything still held.
+        deliverPendingMessages();
+    }
+
+    /**
+     * 保持中のメッセージを、一時停止されるまで到着順にリスナーへ渡す
+     */
+    private void deliverPendingMessages() {
+        while (true) {
+            final Intent next;
+            synchronized (pendingMessages) {
+                if (paused) {
+                    return;
+                }
+                next = pendingMessages.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            // The lock is not held here, so the listener may pause, resume or unregister.
+            listener.onReceiveMessage(next);
+        }
     }
 }
